The top bar's title colour and its transparent background can only be set in XML. Every other appearance attribute also has a runtime setter, so a screen that needs a dark title on a light backdrop, or a see-through bar over an image, has to declare a second bar or go around the component. Apart from the right icon, code also cannot read back how the bar is currently configured. The title colour and transparency should be changeable from code like the rest, and each XML-backed appearance value should be readable at runtime.

The constructor reads seven styled attributes into fields: title, titleTint, leftTint, rightTint, isTransparent, canShowLeftIcon and rightResource. After inflating and binding, setup pushes all of them onto the child views. For most of these fields there is a public setter that stores the value and reruns setup: setTitle, setRightResource, setCanShowLeftIcon, setRightTint and setLeftTint. There is no setter for titleTint and none for isTransparent. Both are applied in setup like the others, through titleText.setTextColor(titleTint) and the isTransparent branch that sets topBarLinear's background colour. So they are the two configurable parts of the bar that freeze after construction.

That gap is uneven rather than deliberate. Nothing in setup treats those two fields differently. The background is recomputed on every run, choosing between Color.TRANSPARENT and the primary_dark_color resource. The title colour is reapplied on every run as well. A setter only has to assign the field and call setup, which is exactly the pattern the neighbouring setters already follow. Callers already work this way: one screen calls setLeftTint(Color.WHITE) and another calls setTitle with an intent extra. A screen wanting a black title currently has no equivalent call.

Reading state back is the second half of the same gap. The only getter today is getRightResource. Code that wants to flip the left icon's visibility, or restore a tint after temporarily changing it, has to track the value itself. I want a getter next to each XML-backed setter: getTitle, getTitleTint, getLeftTint, getRightTint, isTransparent and canShowLeftIcon. The last two reuse the field names as method names. Java allows this because fields and methods live in separate namespaces, and the boolean style reads naturally at call sites, for example topBar.isTransparent(). I deliberately add no getter for the left icon resource. setLeftResource does not keep the id in a field, as its comment says. Inventing storage for it would be a separate change, and a getter returning a stale or zero id would mislead.

I considered adding a new styled attribute instead, for example a left icon resource, but setupAttributes reads entries by raw position in the TopBar styleable array. Extending that array means touching the resource definitions outside this class, and an ordering mistake would feed values into the wrong fields. Runtime setters and getters stay entirely within this class and follow the existing pattern, so they are the lower-risk route to the same flexibility.

For a concrete case, take a bar declared without the transparent attribute and without a title colour. Today isTransparent is false and titleTint is Color.WHITE, so the bar paints primary_dark_color behind white text, and nothing in code can change either. With the new setters, setTransparent(true) stores true and reruns setup. The background becomes Color.TRANSPARENT, and the title, icons and listeners are reapplied unchanged. setTitleTint(Color.BLACK) then makes setup call setTextColor(Color.BLACK), and getTitleTint() afterwards returns Color.BLACK. Calling setTransparent(false) restores primary_dark_color, because setup's else branch runs again.

The title getter has a subtlety. The field starts as an empty string, but setupAttributes overwrites it with a.getString(4), and that is null when the attribute is unset. So getTitle on a bar with no XML title returns null, not "", until setTitle is called. I will return the stored value as it is and state this in the getter's comment. Normalising it would change what setup passes to setText. That is harmless visually, but it is still a behaviour change nobody asked for.

All setters share an existing limitation. In edit mode, init skips inflation and binding, so the view fields stay null and any setter that reruns setup would fail. The new setters behave exactly like the existing ones here, and that is the right choice: callers only use them from running activities. Guarding only the new ones would make the class inconsistent. Another shared point is that setup reattaches click listeners each time. The handlers read topBarLeftListener and topBarRightListener at click time, so calling the new setters after registering listeners keeps clicks routed correctly.

The header comment says every setter except the listener ones changes state and reruns setup. That stays true, and I will extend it to say that each appearance attribute settable in XML can now also be changed and read back from code, apart from the left icon image. Keeping the header accurate matters because it is the only overview of how the class stays in sync with its fields. No existing method, name or default changes, so the generated ButterKnife binding and every current caller compile and behave as before.

A test should construct a bar, call setTransparent(true), and check that topBarLinear's background is transparent and that isTransparent() returns true. It should then call setTransparent(false) and expect the primary_dark_color background again. It should call setTitleTint with a non-white colour and check titleText's current text colour and getTitleTint. Round trips for setLeftTint/getLeftTint, setRightTint/getRightTint and setCanShowLeftIcon/canShowLeftIcon are worth pinning as well. Finally, getTitle on a bar without an XML title should return null, and after setTitle("Inbox") it should return "Inbox".

I will place each getter directly after its setter, and put setTransparent and isTransparent after the tint pair. This keeps related accessors together, so the next reader sees at a glance which attributes are fully controllable at runtime.

@@ -3,8 +3,10 @@
  * and later through setters. Construction reads the styled attributes into fields, then init
  * inflates the bar's layout into this view, binds its child views with ButterKnife and calls
  * setup, which applies the fields to those views. Every setter except the listener ones changes
- * state and reruns setup, so the views follow the current fields. Clicks on either icon area go to
- * whatever listener is registered at that moment.
+ * state and reruns setup, so the views follow the current fields. Each appearance attribute that
+ * can be set in XML can also be changed and read back from code, apart from the left icon image,
+ * which is only set. Clicks on either icon area go to whatever listener is registered at that
+ * moment.
  */
 package dalnevan.com.haus.component.uicustom;
 
@@ -174,6 +176,23 @@
     setup();
   }
 
+  /**
+   * Returns the current title, which is null when no title attribute was given in XML and
+   * setTitle has not been called since.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitleTint(int titleTint) {
+    this.titleTint = titleTint;
+    setup();
+  }
+
+  public int getTitleTint() {
+    return titleTint;
+  }
+
   public void setLeftResource(int leftResource) {
     // The left image id is not kept in a field, and setup never resets the left drawable, so the
     // image set here persists across later setup runs.
@@ -191,16 +210,41 @@
     setup();
   }
 
+  public boolean canShowLeftIcon() {
+    return canShowLeftIcon;
+  }
+
   public void setRightTint(int rightTint) {
     this.rightTint = rightTint;
     setup();
   }
 
+  public int getRightTint() {
+    return rightTint;
+  }
+
   public void setLeftTint(int leftTint) {
     this.leftTint = leftTint;
     setup();
   }
 
+  public int getLeftTint() {
+    return leftTint;
+  }
+
+  /**
+   * Switches between a transparent background and the standard dark background; the title, icons
+   * and click handling are reapplied unchanged.
+   */
+  public void setTransparent(boolean isTransparent) {
+    this.isTransparent = isTransparent;
+    setup();
+  }
+
+  public boolean isTransparent() {
+    return isTransparent;
+  }
+
   public int getRightResource() {
     return rightResource;
   }
